A package's extras keep the product review entry and the feedback entries apart: one is a single object, the other a list of the same type, and either can be missing. A screen that wants to show them together has to check and join the two itself. Offer one ready-to-use list of all these entries, review entry first, with both existing fields and the parcel format unchanged.

The class holds two members for entries of the same type. PINGJIA_V2_SERVICE is a single PingjiaV2Service, commented as the product review, and FEEDBACK_V2_SERVICE is a List of PingjiaV2Service, commented as feedback. Both are plain public fields with no initial value, so each is null until something fills it. Nothing in the declarations relates them, so code that wants every entry has to test the single object, test the list, settle on an order and build a third collection. That is easy to get slightly wrong, for example by looping over FEEDBACK_V2_SERVICE when it never arrived.

I want the joining to live next to the data, as a method that builds the combined list when asked. A further field holding the merged entries would be worse: the fields are public and can be reassigned at any time, so a stored copy could go stale, and it would also raise the question of whether it belongs in the parcel. Folding the single object into FEEDBACK_V2_SERVICE itself is out too, because anyone reading that field today would suddenly find an extra entry in it. LogisticsPackageDO keeps an instance in extPackageAttr and restores it with readParcelable, so leaving the fields and the parcel sequence alone means that path needs nothing new.

The name deserves some care. This object is probably filled from JSON by a mapper that looks at getters as well as fields, and a get-prefixed method returning a list could be taken for a property. I therefore call it collectPingjiaServices and record the reason in its comment. The comments on the two fields should point to it, otherwise the next person will write the same join again. The only import it needs is ArrayList, since List is already there.

Take a package with review entry A and feedback entries B and C. Today a caller gets A from one field and [B, C] from the other; the new method returns [A, B, C]. With no review entry and a null feedback list, a loop over FEEDBACK_V2_SERVICE throws a NullPointerException, while a loop over the new result simply runs zero times. A null element inside the feedback list is skipped, so [B, null, C] without a review entry gives [B, C]. I do not remove duplicates: whether two entries mean the same thing is not something this class can decide, and dropping one silently would hide data.

A test should pin down the order with both members set, each member set alone, both null giving an empty list and not null, and a null element being left out. It should also add something to the returned list and check that FEEDBACK_V2_SERVICE keeps its size, because each call has to hand back a fresh list and never the field itself.

@@ -29,6 +29,7 @@
 import com.taobao.milavan.logistic.response.model.TraceService;
 import com.taobao.milavan.logistic.response.model.WuYouGouService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -89,9 +90,9 @@
     // 广告图
     public ADSService ADS_SERVICE;
 
-    // 商品评价
+    // 商品评价 (与反馈合并读取见 collectPingjiaServices)
     public PingjiaV2Service PINGJIA_V2_SERVICE;
-    // 反馈
+    // 反馈 (与商品评价合并读取见 collectPingjiaServices)
     public List<PingjiaV2Service> FEEDBACK_V2_SERVICE;
 
 
@@ -234,6 +235,27 @@
             return new NewExtPackageAttr[size];
         }
     };
+
+    /**
+     * Joins PINGJIA_V2_SERVICE and FEEDBACK_V2_SERVICE into one list: the single entry first, then
+     * the feedback entries in their own order, with null entries left out. The result is never
+     * null and is a new list on every call, so changing it does not touch the fields. The name has
+     * no get prefix so that a JSON mapper working by getters does not take it for a property.
+     */
+    public List<PingjiaV2Service> collectPingjiaServices() {
+        List<PingjiaV2Service> services = new ArrayList<PingjiaV2Service>();
+        if (PINGJIA_V2_SERVICE != null) {
+            services.add(PINGJIA_V2_SERVICE);
+        }
+        if (FEEDBACK_V2_SERVICE != null) {
+            for (PingjiaV2Service service : FEEDBACK_V2_SERVICE) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
 
 
     /**
